setData accepts any list and only fails later, while RecyclerView is laying out rows, with a bare ClassCastException or NullPointerException that does not say which element was bad. A null list also empties the adapter without redrawing. Bad input should be rejected up front with a clear message, and the current rows should stay untouched.

Today setData clears the held list first, then calls addAll, then notifyDataSetChanged. It never looks at what it is given. The field comment says only DeviceInfo objects may be passed, but nothing enforces that. A wrong element is only found when onBindViewHolder casts it during a layout pass. That happens away from the caller's stack, and the message only names the class, not the position. A null element gets through the cast and fails later with a NullPointerException on getTitle. A null list is worse. clear() has already run when addAll(null) throws, so the adapter holds nothing while RecyclerView still thinks the old count is valid, because notifyDataSetChanged was never reached.

The fix is to check the argument in setData before touching items. I reject a null list, and any element that is not an instanceof DeviceInfo, which also rejects null elements. Each failure throws IllegalArgumentException; a bad element's message gives its index and its runtime class, or null. I could instead catch the ClassCastException in onBindViewHolder, but by then the data is already committed and the failure is far from its cause. Switching to a generic List<DeviceInfo> would not help either, because raw lists would still compile and pass through. So setData is the place to check. Because the check runs before clear(), a rejected call leaves the rows exactly as they were.

I walk the list with a for-each loop and a counter, not get(i), so a linked list passed in is not scanned quadratically. The comments on the items field and inside setData need updating so they describe the enforced rule. DeviceListActivity passes its device list of DeviceInfo, so it behaves as before.

Example: setData(Arrays.asList(info, "x")). Today the adapter holds both elements, redraws, and binding position 1 throws ClassCastException. With the check, the call throws IllegalArgumentException "setData element 1 is not a DeviceInfo: java.lang.String", and items is unchanged. For setData(null), today the list is cleared and an NPE escapes with no notify. Now it throws "setData needs a list of DeviceInfo, got null" and nothing changes. Tests should pin down both messages and assert that getItemCount is unchanged after a rejected call.

@@ -23,8 +23,8 @@
 
 public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     /**
-     * Elements are cast to DeviceInfo in onBindViewHolder, so only DeviceInfo objects may be
-     * passed to setData.
+     * Elements are cast to DeviceInfo in onBindViewHolder; setData rejects anything else, including
+     * null elements, so the cast cannot fail.
      */
     private List items = new ArrayList();
     private OnActionClickListener actionClickListener;
@@ -61,8 +61,20 @@
     }
 
     public final void setData(List data) {
-        // Clearing and then copying means the adapter keeps its own list, so later changes to the
-        // caller's list do not show until setData is called again.
+        // Every element is checked before the held list is touched, so a rejected call leaves the
+        // rows as they were. Clearing and then copying means the adapter keeps its own list, so
+        // later changes to the caller's list do not show until setData is called again.
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs a list of DeviceInfo, got null");
+        }
+        int index = 0;
+        for (Object element : data) {
+            if (!(element instanceof DeviceInfo)) {
+                throw new IllegalArgumentException("setData element " + index + " is not a DeviceInfo: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
         this.items.clear();
         this.items.addAll(data);
         this.notifyDataSetChanged();
